In multi-choice mode, select-all ignores a running search. With search results on screen, tapping it acts on the department level hidden behind them, so the user changes departments they cannot see. Select-all should apply to the results being shown, and do nothing when there are none. Its check mark should also match the list on screen whenever the query changes or is cleared.

The `R.id.mLLAllChoose` branch in `onClick` always takes the last bean of `mDeptStepAdapter.data` and hands it to `onDeptAllChooseClick`. That is right while the tree is on screen, because the last crumb is the department being listed. During a search it is wrong, because the user is looking at the flat list in `mSearchMemberListAdapter` while the tap still goes to the crumb. `search` also never touches `ivCheckFlag`, so typing or clearing a query leaves the icon describing the previous list. Multi-choice is in real use: the inventory task dialog opens this screen with `singleChoose` set to false.

I branch inside the existing click handler on `llSearchLayout` being visible. `search` shows that panel exactly when the query is non-empty, so no separate search flag is needed. The search branch goes through `setMemberSelect`, so the collected selection is updated by the same path as the other choices. The toggle rule is the familiar one: if every result is chosen, a tap clears them all, otherwise it chooses them all. The other way would be to wrap the results in a temporary bean and pass it to `onDeptAllChooseClick`, but that invents a department only to reach a method that needs a list and a Boolean.

Take a root crumb with children A and B, and a query that matches only C and D from deeper levels, none of them chosen. Today a tap passes the root bean on, so A and B are what gets toggled. With the change, `setMemberSelect` receives C and D with true, and the icon becomes selected. A second tap passes the same two beans with false. Other selected departments outside the results are left alone, because only the results are passed. The result beans are probably the same instances as the tree nodes, so I also refresh `mDeptListAdapter`; otherwise its rows could show old check marks once the search closes.

An empty result needs care. `search` currently calls `setList` only in the non-empty branch, so if a query that matched C and D is followed by one that matches nothing, the hidden adapter still holds C and D. A select-all reading that adapter would change departments behind the empty tip. I therefore call `setList` for every result, including an empty one, and the click handler returns early when the adapter has no data. The icon needs the same guard, since an all-chosen check over an empty list may well answer true.

At the end of `search`, the icon follows the last crumb when the query is empty, and the results otherwise. A test should pin down four things: select-all during a search changes only the matched departments, a second tap clears them, a query without matches leaves the selection untouched with the icon unselected, and clearing the query brings the icon back to the state of the current tree level.

@@ -252,8 +252,20 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mLLAllChoose -> {
-                // The last crumb is the department whose children are on screen, so select-all
-                // acts on that level only.
+                if (mDataBind.llSearchLayout.visibility == View.VISIBLE) {
+                    // While searching, the results are what the user sees, so select-all toggles
+                    // exactly those and leaves the hidden tree level alone.
+                    val results = mSearchMemberListAdapter.data
+                    if (results.isEmpty()) return
+                    setMemberSelect(results, !mSearchMemberListAdapter.isAllChoose())
+                    mSearchMemberListAdapter.notifyDataSetChanged()
+                    // A result may also be a row of the tree list that reappears after the search.
+                    mDeptListAdapter.notifyDataSetChanged()
+                    mDataBind.ivCheckFlag.isSelected = mSearchMemberListAdapter.isAllChoose()
+                    return
+                }
+                // Outside a search, the last crumb is the department whose children are on
+                // screen, so select-all acts on that level only.
                 val itemBean = mDeptStepAdapter.data[mDeptStepAdapter.data.size - 1]
                 onDeptAllChooseClick(itemBean)
                 mDeptListAdapter.notifyDataSetChanged()
@@ -319,13 +331,21 @@
         val list = target.distinctBy {
             it.originalId
         }
+        // Set even when empty, so select-all never acts on the results of an earlier query.
+        mSearchMemberListAdapter.setList(list)
         if (list.isEmpty()) {
             mDataBind.rvSearchMembers.visibility = View.GONE
             mDataBind.tvEmptyTip.visibility = View.VISIBLE
         } else {
             mDataBind.rvSearchMembers.visibility = View.VISIBLE
             mDataBind.tvEmptyTip.visibility = View.GONE
-            mSearchMemberListAdapter.setList(list)
+        }
+        // The select-all icon describes the list on screen: the current tree level without a
+        // query, the results with one.
+        mDataBind.ivCheckFlag.isSelected = if (TextUtils.isEmpty(content)) {
+            mDeptStepAdapter.data.lastOrNull()?.isAllChoose() ?: false
+        } else {
+            list.isNotEmpty() && mSearchMemberListAdapter.isAllChoose()
         }
     }
 
